The text-field theme's animation specs are built from an easing that lives only in a local variable of the static initializer and from the numbers 350 and 150, written out as literals on each call. Any other animation on the login screen that should move in step with these fields has to copy those values by hand, and they drift as soon as one side changes. Callers should be able to read the shared easing and the two timing values from the theme itself. Every existing field should keep its current value.

Today the static block reads `com.raltevo.android.vhbuildertools.t.b0.d` into a local called `easing`. It then calls `k1.Z` four times. The title, body and discarded calls pass 350 as the first argument, and the label call passes 150. Only the resulting `TweenSpec` objects leave the class, as `titleTextStyle`, `bodyTextStyle` and `labelTextStyle`. The easing and the two numbers exist only inside the initializer. Meanwhile `LoginTheme` already takes `bodyTextStyle` and `labelTextStyle` from here as its `bodyStyle` and `buttonStyle`.

A screen built on this theme will probably want an extra animation, such as a hint fading or a helper line sliding in, that uses the same curve and timing as the text fields. Right now the only source of truth is a local variable and some literals that nothing outside can name. Whoever writes that animation either copies 350 and `b0.d` by hand or reaches back into the spec objects. The first goes stale silently. The second ties the caller to the spec type instead of the theme's own vocabulary.

I want to expose the shared pieces as fields next to the specs. The easing becomes `public static final Easing animationEasing`, assigned in the static block exactly where the local used to be. The two numbers become `public static final int animationSlow = 350` and `animationFast = 150`, named for how they relate rather than for any one spec. The `k1.Z` calls then pass these fields instead of literals. That way the specs and any outside code provably draw from the same place. Changing 350 later means changing one line, and the title spec, the body spec and the discarded call all follow.

I considered adding a fourth prebuilt spec for whatever the next animation is. That guesses at a need nobody has stated yet. It also still leaves the base values private, so the one after it would need the same treatment. I also considered keeping the local and just copying it into a field. That leaves two names for one thing in the initializer, so I drop the local and use the field throughout.

The ints can be compile-time constants because they are literals. The easing cannot, since it comes from another class at run time, so it is declared blank and assigned in the static block. Java allows reading a static final by its simple name after it is definitely assigned in the same initializer. The assignment comes right before the first `k1.Z` call, so every use below it is legal. One detail follows from the ints being constants: callers that read `animationSlow` inline the value 350 when they compile, so a later change needs those callers recompiled too. That is normal for such constants and fine for values this small. I use `Easing` by its simple name, which needs an import next to the existing `TweenSpec` one. The fully qualified form in the old local goes away with it.

Nothing else shifts. All sixteen colors, both strokes and `cornerRadius` keep their statements and their order. The `k1.Z` calls stay in the same order and interleave with the same color assignments. That includes the call whose result is dropped, which keeps its place in case it matters. For example, `titleTextStyle` is built today from `(350, 0, easing, 2)` with `easing` equal to `b0.d`. Afterwards it is built from `(animationSlow, 0, animationEasing, 2)`, which is again 350, 0, `b0.d`, 2. `labelTextStyle` goes from `(150, 0, easing, 2)` to `(animationFast, 0, animationEasing, 2)`, the same four values. So everything `LoginTheme` reads is unchanged.

Two comments describe things this touches. The header lists what the static block builds, so it should mention the shared easing and note that the two timing values are plain constants. The inner note that quotes `(350, 0, easing, 2)` and "with 150" has to name the new fields, or it would point at a local that no longer exists.

A test should check that `animationSlow` is 350 and `animationFast` is 150. It should check that `animationEasing` is the same instance as `b0.d`. It should also check that the three public specs still compare as they do now: title and body built from identical arguments, and label differing only in its first one.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed theme values once, in the static block, the first time the class is used: two
- * stroke widths, a corner shape, sixteen color longs and three TweenSpec fields. Only five color
- * tokens and colorError come from outside. Every other color copies one of these, and LoginTheme
- * reads these fields.
+ * stroke widths, a corner shape, sixteen color longs, three TweenSpec fields and the easing those
+ * specs share. The two timing values the specs use are plain compile-time constants. Only five
+ * color tokens and colorError come from outside. Every other color copies one of these, and
+ * LoginTheme reads these fields.
  */
 package com.raltevo.android.vhbuildertools.textfield;
 
 import com.raltevo.android.vhbuildertools.ac.k1;
 import androidx.compose.animation.core.TweenSpec;
+import androidx.compose.animation.core.Easing;
 import com.raltevo.android.vhbuildertools.theme.BackgroundColorTokens;
 import com.raltevo.android.vhbuildertools.theme.ColorSchemeTokens;
 
@@ -39,6 +41,12 @@
   public static final TweenSpec bodyTextStyle;
   public static final TweenSpec labelTextStyle;
 
+  // Shared motion values the specs above are built from. Callers that build their own specs can
+  // pass these so their animations stay in step with the text fields.
+  public static final int animationSlow = 350;
+  public static final int animationFast = 150;
+  public static final Easing animationEasing;
+
   static {
     strokeThin = 1;
     strokeThick = 2;
@@ -59,15 +67,15 @@
     colorSurfaceVariant = colorOnError;
     colorOutline = colorSurfaceVariant;
     colorDisabled = colorError;
-    androidx.compose.animation.core.Easing easing = com.raltevo.android.vhbuildertools.t.b0.d;
-    // The title and body specs get identical arguments (350, 0, easing, 2). Only labelTextStyle
-    // differs, with 150.
-    titleTextStyle = k1.Z(350, 0, easing, 2);
+    animationEasing = com.raltevo.android.vhbuildertools.t.b0.d;
+    // The title and body specs get identical arguments (animationSlow, 0, animationEasing, 2).
+    // Only labelTextStyle differs, with animationFast.
+    titleTextStyle = k1.Z(animationSlow, 0, animationEasing, 2);
     colorHighlight = colorOutline;
-    k1.Z(350, 0, easing, 2);
+    k1.Z(animationSlow, 0, animationEasing, 2);
     colorContainer = colorHighlight;
-    bodyTextStyle = k1.Z(350, 0, easing, 2);
-    labelTextStyle = k1.Z(150, 0, easing, 2);
+    bodyTextStyle = k1.Z(animationSlow, 0, animationEasing, 2);
+    labelTextStyle = k1.Z(animationFast, 0, animationEasing, 2);
     colorHint = colorPrimary;
     colorPlaceholder = colorHint;
   }
